The SSL socket factory applies the configured receive buffer size only after the delegate has already connected the socket. For every overload that opens a new connection, the TCP handshake has already happened by then. A size above 64K therefore never takes effect as a larger receive window, which defeats the purpose of the setting on fast or high-latency links. If applying the size fails, the freshly connected socket is also left open and never tracked. New connections should get the buffer size before they connect, and should be cleaned up if setup fails.

Today the four connecting overloads of `createSocket` all follow the same shape. They ask the default `SSLSocketFactory` for a socket that is already connected to the host and port. Then `trackSocket` sets the receive buffer size if `settings.receiveBufferSize` is positive, and adds the socket to `settings.openSockets`. The trouble is the order. The documentation of `Socket.setReceiveBufferSize` says that a buffer larger than 64K has to be requested before the socket is connected, because the window scale factor is negotiated in the handshake. After `connect` the call still succeeds, but the kernel cannot advertise a larger window than the one it agreed on. The setting looks applied and does nothing useful.

Take `receiveBufferSize = 262144` and `createSocket("example.org", 443)`. The delegate connects with the platform's default buffer. The window scale is fixed from that. Only then is the buffer bumped to 262144. Take instead `receiveBufferSize = 0`: no size is set at all. That case is correct today and has to stay so.

There is a second, smaller fault in the same spot. If `setReceiveBufferSize` throws a `SocketException`, the exception leaves `createSocket` and the connected socket is neither returned nor closed. It is also never added to `openSockets`, so nothing can ever close it.

The fix I want is to create the socket unconnected, configure it, and connect it myself. `SSLSocketFactory.createSocket()` with no arguments returns an unconnected SSL socket from the default JDK provider. I add one private helper, `connectSocket`, that does the whole job. It creates the socket and sets the buffer size when positive. It binds to a local endpoint only when one is given, then connects. If any of that throws an `IOException`, it closes the socket, attaches any close failure as suppressed, and rethrows. Only a fully connected socket goes into `openSockets`. The four overloads then reduce to one call each. The two local-address overloads bind to `new InetSocketAddress(localAddress, localPort)`, which with a null address means the wildcard, as the delegate would have done. The two plain overloads pass no local endpoint and leave binding to `connect`.

I also considered keeping the delegate calls and only closing the socket on failure inside `trackSocket`. That closes the leak but leaves the main problem alone, since the delegate connects before we ever see the socket. Another idea was to reuse `trackSocket` after connecting. That would set the buffer twice, and the second call would be the useless one again, so the helper adds to `openSockets` directly. `trackSocket` stays public and unchanged, because the layered overload wraps a socket that its caller has already connected. Nothing better is possible there.

For the host-name overloads I resolve with `InetAddress.getByName(host)` rather than the `InetSocketAddress(String, int)` constructor, to keep caller behaviour. An unknown host still surfaces as `UnknownHostException`. A null host still means the loopback address, where the string constructor would throw `IllegalArgumentException`. An `InetAddress` built from a name keeps that name. The SSL socket probably takes its peer host for SNI and hostname checks from it, as it did when the delegate got the string. That is worth confirming against the JDK in use. An out-of-range port still gives `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor. `connect` without a timeout blocks like the delegate's connecting constructors did.

With the change, `createSocket("example.org", 443)` and `receiveBufferSize = 262144` give an unconnected socket with a 262144 receive buffer. It is then connected, so the handshake can offer a scaled window. With `receiveBufferSize = 0` nothing is set, the socket connects, and it is tracked exactly as before. A failing `connect` or `setReceiveBufferSize` now leaves no open socket behind.

A test should cover a few things. It should check that the buffer size is applied before the socket is connected, for example by observing `isConnected()` from a factory whose delegate records the call order. It should check that a successful connect puts the socket into `openSockets` and a refused connection leaves that collection unchanged. It should also check that the local-address overloads really bind to the requested port.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -15,6 +16,32 @@
         this.settings = settings;
     }
 
+    // Creates the socket unconnected so the receive buffer size is set before the TCP handshake;
+    // sizes above 64K only affect the advertised window when applied before connect.
+    // A socket that fails during setup is closed instead of being left open and untracked.
+    private Socket connectSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            int receiveBufferSize = this.settings.receiveBufferSize;
+            if (receiveBufferSize > 0) {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        this.settings.openSockets.add(socket);
+        return socket;
+    }
+
     public final void trackSocket(Socket socket) throws SocketException {
         int receiveBufferSize = this.settings.receiveBufferSize;
         if (receiveBufferSize > 0) {
@@ -25,30 +52,22 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        trackSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        trackSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        trackSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(address, port), null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        trackSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
